The activity's setters for the add and delete lists, behaviours, pending transactions, request data, page variables, view ids, item indexes and value indexes store whatever collection they are given. Code that fetched one of these collections earlier then works on an object the activity no longer holds, so its changes are silently lost. Passing null also breaks the promise that a getter always returns a usable collection. Each of these collections should stay the same object for the whole life of the activity. A setter should make it hold the given contents, and null should leave it empty.

Each collection in BaseActivity is created once, as a field initialiser. Some of them are reached only through a getter. The others have a setter, and each setter is a single assignment such as `addList = list;` or `requestData = data;`. The header comment already names the consequence: collections fetched earlier no longer belong to the activity. That is a real fault in a class whose job is to be the one shared store for the screen's state. AppUtils, ResponseHandler and PageRestorer each fetch these collections and read or change them. PageRestorer, for example, keeps `toAdd = bA.getAddList()` and `toDelete = bA.getDeleteList()` as locals. If anything replaces those lists while such a reference is alive, changes made through the old reference go to an orphaned object.

A concrete case shows it. Say the activity's addList holds ["a"]. A caller takes `toAdd = getAddList()`, and then something calls `setAddList` with a new list holding ["b"]. Today `getAddList()` returns the new list ["b"] and `toAdd` is a different object still holding ["a"]. Anything the caller appends to `toAdd` never reaches the activity. What I want is for `toAdd` and `getAddList()` to be the same object, holding ["b"] after the call.

The second failure is null. The field comment admits that a setter can store null. Once it does, a call like `getItemIndexes().isEmpty()`, which PageRestorer makes, throws a NullPointerException. The initialisers exist precisely so that never happens. A setter that empties the existing collection on null keeps the getters' contract for every collection, not just the ones without setters.

The fix is to make each setter copy into the collection the activity already holds. It clears that collection and then adds everything from the argument. I put this in two private static helpers, both named replaceContents. One takes two ArrayLists and uses clear plus addAll. The other takes two Maps and uses clear plus putAll. That one overload covers both the Hashtable fields and the HashMap fields, so I need to import java.util.Map. Overload resolution is unambiguous: every list setter passes an ArrayList field and an ArrayList argument, and every map setter passes a Hashtable or HashMap, both of which are Maps and neither of which is an ArrayList. The file already uses raw types throughout, so raw helper parameters match its style.

I considered a few other options. I could make the setters private or remove them, but other parts of the program probably call them, at least PageRestorer when it restores a page, so their names and signatures have to stay. I could keep the assignment and only turn null into a fresh empty collection. That cures the exception but not the aliasing, which is the main problem. I could also have the setters wrap the argument in a new collection, but a new object is exactly what breaks earlier references. Copying in place is the only approach that keeps the identity of each collection fixed.

There is one trap in clearing first: a caller might hand back the very collection it got, as in `setAddList(getAddList())`. Clearing the target would then empty the source as well, and the subsequent addAll would add nothing. So the activity would lose its whole list on what should be a no-op. Each helper therefore returns at once when source and target are the same object. With that check, ["a"] passed back to itself stays ["a"].

The null case now behaves like this. Suppose itemIndexes holds {1=2} and `setItemIndexes(null)` is called. Today the field becomes null and the next `getItemIndexes().isEmpty()` throws. With the helper, the map is cleared, nothing is put, and `isEmpty()` returns true on the same map the activity started with.

One consequence is visible to callers: the activity no longer shares the caller's collection. If some caller passes a list to `setPendingTransactions` and then keeps adding to its own list, expecting the activity to see those additions, that no longer works. I think that pattern is unlikely, because the natural way to add is through the getter. Still, I want to check the places that call these setters. The copy is also shallow: the elements themselves are shared, only the containers differ, which matches how the data is used now.

Copying from one Hashtable into another Hashtable keeps the rule against null keys and values. The source is already a Hashtable, so it cannot hold such entries, and putAll will not throw for any argument the current signatures accept. The HashMap fields accept nulls either way.

setBehaviours keeps its `ArrayList<String>` parameter. It now copies into the raw behaviours list like the others, so its existing comment about the parameter type stays true. Other comments have to change with this. The header sentence about setters storing the reference as is becomes false, and so does the field comment saying a setter may store "something else, null included". The comment on getCleanInstructions explains that list's stable identity by its lack of a setter and lists which other collections share it. That should now say that every collection here keeps its identity, and that this one is simply changed in place because it has no setter.

The getters, getLastViewId and setLastViewId, the dialog handling and the abstract accessors are untouched. Every caller still compiles and still gets the same kind of collection with the same contents it would have seen after a set. The only difference is that the object is the one the activity has always held.

A test should pin down four things. First, after `setAddList(x)` the list from an earlier `getAddList()` is the same object as the current one and equals x. Second, later changes to x do not reach the activity. Third, `setRequestData(null)` leaves `getRequestData()` non-null and empty. Fourth, `setViewIds(getViewIds())` keeps every entry. The same four checks should run for one list setter and one map setter of each map type, since those are the two helper paths.

@@ -3,8 +3,8 @@
  * some of which also have setters that swap in a new collection. It creates its loading dialog on
  * first use and shows or hides it through setLoading. It passes location fixes to an overridable
  * hook, and leaves widget data such as the captcha, button and option lists to abstract accessors.
- * A setter stores the given reference as is, so collections fetched earlier no longer belong to
- * the activity.
+ * A setter copies the given contents into the collection the activity already holds, so
+ * collections fetched earlier stay the activity's own and see the new contents.
  */
 package com.zalrinix.fcdb.mobile.android.phone.application;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import app.dialogs.LoadingDialog;
 
@@ -44,8 +45,9 @@
 	 */
 	private Dialog progressDialog;
 	/**
-	 * Every collection below starts empty rather than null, so a getter returns a usable object
-	 * until a setter stores something else, null included.
+	 * Every collection below is created once with the activity and never replaced: a setter
+	 * copies into it, and a null argument empties it, so a getter always returns the same usable
+	 * object.
 	 */
 	private ArrayList dialogs = new ArrayList();
 	private ArrayList addList = new ArrayList();
@@ -107,6 +109,29 @@
 			getProgressDialog().dismiss();
 	}
 
+	/**
+	 * Makes target hold exactly the elements of source while staying the object callers already
+	 * hold. A null source empties target; passing target itself leaves it as it is.
+	 */
+	private static void replaceContents(ArrayList target, ArrayList source) {
+		if (source == target)
+			return;
+		target.clear();
+		if (source != null)
+			target.addAll(source);
+	}
+
+	/**
+	 * Same as the list version, for the Hashtable and HashMap fields.
+	 */
+	private static void replaceContents(Map target, Map source) {
+		if (source == target)
+			return;
+		target.clear();
+		if (source != null)
+			target.putAll(source);
+	}
+
 	public ArrayList getDialogs() {
 		return dialogs;
 	}
@@ -116,7 +141,7 @@
 	}
 
 	public void setAddList(ArrayList list) {
-		addList = list;
+		replaceContents(addList, list);
 	}
 
 	public ArrayList getDeleteList() {
@@ -124,7 +149,7 @@
 	}
 
 	public void setDeleteList(ArrayList list) {
-		deleteList = list;
+		replaceContents(deleteList, list);
 	}
 
 	public ArrayList getBehaviours() {
@@ -136,13 +161,12 @@
 	 * list.
 	 */
 	public void setBehaviours(ArrayList<String> behaviours) {
-		this.behaviours = behaviours;
-	}
-
-	/**
-	 * No setter exists, so this list stays the same object for the activity's life and callers
-	 * change it in place; the same holds for the dialogs and for the form, list, screen and
-	 * selection tables.
+		replaceContents(this.behaviours, behaviours);
+	}
+
+	/**
+	 * No setter exists, so callers change this list in place; like every collection here it
+	 * stays the same object for the activity's life.
 	 */
 	public ArrayList<String> getCleanInstructions() {
 		return cleanInstructions;
@@ -153,7 +177,7 @@
 	}
 
 	public void setPendingTransactions(ArrayList list) {
-		pendingTransactions = list;
+		replaceContents(pendingTransactions, list);
 	}
 
 	public Hashtable getFormData() {
@@ -177,7 +201,7 @@
 	}
 
 	public void setRequestData(Hashtable data) {
-		requestData = data;
+		replaceContents(requestData, data);
 	}
 
 	public Hashtable getPageVariables() {
@@ -185,7 +209,7 @@
 	}
 
 	public void setPageVariables(Hashtable vars) {
-		pageVariables = vars;
+		replaceContents(pageVariables, vars);
 	}
 
 	public Hashtable getModalDialogViews() {
@@ -205,7 +229,7 @@
 	}
 
 	public void setViewIds(Hashtable ids) {
-		viewIds = ids;
+		replaceContents(viewIds, ids);
 	}
 
 	public int getLastViewId() {
@@ -225,7 +249,7 @@
 	}
 
 	public void setItemIndexes(HashMap indexes) {
-		itemIndexes = indexes;
+		replaceContents(itemIndexes, indexes);
 	}
 
 	public HashMap getValueIndexes() {
@@ -233,7 +257,7 @@
 	}
 
 	public void setValueIndexes(HashMap indexes) {
-		valueIndexes = indexes;
+		replaceContents(valueIndexes, indexes);
 	}
 
 	public HashMap getSelectedRows() {
